When a member saves a changed birthday, the confirmation dialog only says that the birthday can be modified once and asks whether to go on. It does not say which date is about to be saved. A mistyped or misread date is therefore easy to confirm, and by the dialog's own words the member gets no second chance. The dialog should keep its present question and also show the birthday on record and the new one. If there is no earlier birthday, show only the new one. A blank new value should be clearly marked as not filled in.

The save branch checks `adapter.birthdayChanged` and, when it is true, builds an `AlertDialog` whose message is one fixed sentence. That sentence tells the member that a birthday can be modified only once and asks for confirmation. Neither date appears in it, so the member is asked to vouch for a value the dialog does not show. On a phone the form row may also be covered by the dialog, which leaves the member relying on memory for a choice the text itself calls one-time.

Both values should already be within reach. The adapter has `originalBirthday`, which is probably recorded when the field list loads, and the birthday entry is `MemberInfoModel.Birthday`, whose `content` should hold what the form currently has. I am assuming that the form writes the picked date into that `content` before the save button can be pressed. That fits with the update taking the field list as its argument, but it still has to be checked in the adapter. If the adapter held the pending date somewhere else, the dialog would show the old date twice.

I considered looking the birthday up in `adapter.fields`, since that list is what goes to `updateMember`. The entry can be named directly, though, and is probably one shared object, so a search through the list would only add a not-found case with no sensible answer. I also considered a second dialog or a custom layout, but two more lines of text in the existing message do the job and leave the title, the buttons and the `DialogClickListener` call alone.

The text goes into a small private function, `birthdayConfirmMessage`, which takes the two values and returns a string. Building it inline would put two conditions in the middle of the builder chain. The function opens with the present sentence, character for character, then leaves an empty line and lists the dates. I show the dates exactly as they are held and do not reformat them, because nothing here fixes their format, and parsing would bring in a failure case that a confirmation message should not have.

Take an original of 1990-01-01 and a new value of 1991-02-03. Today the message is just 生日僅能修改一次，是否確認修改？ whatever the dates are. With the new code the same sentence is followed by an empty line, then 原生日：1990-01-01, then 新生日：1991-02-03. A member who meant 1992 can see the slip and press 取消, which still has no listener and so simply closes the dialog.

Blank values need a decision on each side. A member with no birthday on record has nothing to compare with, so the original line is left out: a null original and 1991-02-03 give the question and the 新生日 line only. A blank new value is different, because hiding it would conceal that the member is about to save an empty birthday. That line stays and reads 新生日：未填寫. Whitespace-only values count as blank on both sides. I do not block such a save, since whether an empty birthday is acceptable is a separate question from what the dialog displays. The placeholder is a private constant, so the wording has a name and sits apart from the logic.

The description at the top of the file says only that the save action asks for confirmation, so it should mention that the dialog shows the old and new birthday, as should the comment above the condition. The path without a birthday change keeps going straight to the loading dialog and the update, and confirming still goes through `DialogClickListener(fragment, 5)`. Nothing that constructs this callback has to change, because the constructor and `invoke` keep their signatures.

A test should pin down the message for four inputs: both dates present, no original, a blank new value, and both blank. In each case the opening sentence must be intact, and the 原生日 line must appear only when there is an original. One check on a device is also worthwhile: pick a new date, press save straight away, and confirm that the dialog shows the date just picked, because that exercises the assumption about `content`.

@@ -1,8 +1,8 @@
 /*
  * Handles two fragment events selected by mode. Mode 0 takes the loaded field list, hides the
  * loading view, records the loaded birthday and email on the adapter and rebinds every row. Any
- * other mode is the save action, which asks for confirmation when the birthday was changed and
- * otherwise starts the update directly.
+ * other mode is the save action, which asks for confirmation when the birthday was changed,
+ * showing the birthday on record and the new one, and otherwise starts the update directly.
  */
 package app.memberinfo
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown in the confirmation dialog in place of a new birthday that is blank.
+private const val BLANK_BIRTHDAY_TEXT = "未填寫"
 
 /**
  * 會員資料頁面 回調處理
@@ -45,12 +48,16 @@
             else -> {
                 val button = p1 as View
                 val adapter = fragment.adapter
-                // A changed birthday needs confirmation first; that save goes through
-                // DialogClickListener instead of this branch.
+                // A changed birthday needs confirmation first, with the old and new values in
+                // the message; that save goes through DialogClickListener instead of this branch.
                 if (adapter.birthdayChanged) {
+                    val message = birthdayConfirmMessage(
+                        original = adapter.originalBirthday,
+                        updated = MemberInfoModel.Birthday.content
+                    )
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("")
-                        .setMessage("生日僅能修改一次，是否確認修改？")
+                        .setMessage(message)
                         .setPositiveButton("修改", DialogClickListener(fragment, 5))
                         .setNegativeButton("取消", null)
                         .show()
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * 組合生日修改的確認訊息，附上原生日與新生日供會員核對
+     */
+    private fun birthdayConfirmMessage(original: String?, updated: String?): String {
+        return buildString {
+            append("生日僅能修改一次，是否確認修改？")
+            append("\n")
+            // Without a birthday on record there is nothing to compare with.
+            if (!original.isNullOrBlank()) {
+                append("\n原生日：")
+                append(original)
+            }
+            // A blank new value is spelled out, so that clearing the birthday is noticed.
+            append("\n新生日：")
+            append(if (updated.isNullOrBlank()) BLANK_BIRTHDAY_TEXT else updated)
+        }
+    }
 }
